The profile menu only works with the mouse. The columns can be hovered and clicked and the confirmation buttons can be clicked, but no key selects a column, opens the confirmation, or chooses between confirm and cancel. Escape and the menu shortcut are the only keys it handles. Players who play from the keyboard, or whose cursor is awkward to use, cannot pick a profile at all.

The left and right arrows should move a highlight across the columns, using the same ring the mouse hover shows. Enter or Space should open the confirmation for the highlighted column. Inside the dialog, the arrows and Tab should pick a button and Enter should press it. Moving the mouse should hand control back to the cursor.

Right now the only input that changes what is marked is the cursor. In animate, the hovered column comes from columnAt(mouseX, mouseY), and only when no profile is locked, the dialog is closed and nothing is pending. The button glow targets come from overButton on the mouse position converted by toDialogX and toDialogY. In m_7933_ the only keys acted on are Escape, and the menu binding when the dialog is open, plus the menu binding alone, which closes the screen. Everything else goes to super.m_7933_. Since this screen adds no widgets, the arrows, Tab and Enter do nothing useful there. So the whole choose-and-confirm flow depends on pointing.

I want a keyboard focus that takes the cursor's place without needing new visuals. The screen already has everything needed to draw a marked column and a lit button: ringAlpha/ringDraw driven by "marked", and confirmHover/cancelHover driven by a target of 1 or 0. So the focus only has to feed those same targets. I'll keep two small pieces of state. keyColumn is the index into COLUMNS, or -1. keyButton is 0 for confirm, 1 for cancel, or -1. Using an index rather than a Column reference makes stepping left and right simple arithmetic against COLUMNS.size().

The question is how keyboard and mouse share the screen. If both could mark things at once, a player with the cursor resting on one column could arrow to another and see two rings. I settle it by movement. animate already gets mouseX and mouseY every frame, so I remember the last pair. Whenever the pair differs, I clear both keyboard foci and store the new pair. While the focus is set it wins outright. The hovered column becomes COLUMNS.get(keyColumn) instead of the columnAt result, and each button's target is "keyButton equals my index" instead of overButton. A small helper, buttonFocused, makes that choice for each button so the two approach lines stay readable. The last position starts at Integer.MIN_VALUE, so the first frame always counts as movement, but nothing is focused yet, so clearing does nothing.

Stepping between columns is clamped, not wrapped, so the three columns read as a row. From no focus, Right lands on index 0 and Left lands on the last index. After that, each press moves one step inside 0 to COLUMNS.size() - 1. For example, with keyColumn at -1, three Right presses give 0, 1, 2, and a fourth leaves it at 2. Today those same presses reach super.m_7933_ and change nothing on screen. The existing hover condition still gates all of this: with a profile locked, the dialog open, or a choice pending, hovered stays null. So a stale keyColumn cannot light a ring in those states. The handler also refuses column keys when ClientProfile.profile() is set.

Enter, keypad Enter and Space activate the focus. On a focused column they open the dialog. Here I think about an accidental double press. If the dialog opened with confirm focused, Enter twice would send ChooseProfilePacket, and that choice locks the player's profile. So a dialog opened from the keyboard starts with cancel focused. Left focuses confirm, Right focuses cancel, and Tab toggles, landing on confirm when nothing is focused yet. With cancel focused, Enter plays the click and closes the dialog. With confirm focused, Enter runs the same steps as clicking confirm. Enter with no button focused does nothing, but the key is still consumed because the dialog is modal.

Those shared actions are the other half of the change. The mouse handler currently sets dialogColumn and dialogOpen, stamps confirmSentMs and sends the packet inline. Copying those lines into the key path would let the two drift apart. So I pull them into openDialog, closeDialog and confirmChoice, and have both paths call them. openDialog plays the click, sets the column, opens the dialog and sets the initial keyButton. The mouse passes -1 and the keyboard passes 1. closeDialog clears dialogOpen and keyButton together, so a later dialog never starts with a button left over from the previous one. confirmChoice keeps the existing comment that the dialog stays open until onServerSync closes it. The Escape and menu-key branch in m_7933_, and both close paths in the mouse handler, switch to closeDialog. The cancel click keeps its sound and the outside-card close stays silent, exactly as now.

onServerSync needs a matching change. It already ends the wait and sets dialogOpen to false. It should also reset keyButton and keyColumn, so that when the sync locks a profile, nothing from the keyboard lingers. If the sync is not a lock and the player starts over, they start from no focus.

The pending state needs care. While isWaitingForServer() is true, the dialog stays open and dims its buttons, and the existing code ignores clicks. The navigation handler returns early in that state. If the dialog is open, it consumes arrows, Tab and the activate keys without acting on them, so a player cannot queue a second send. Outside the dialog it returns false and lets super see the key, which matches what happens today. Escape while waiting still skips the dialog branch and reaches super as before. I leave that path alone. After the five-second timeout, isWaitingForServer() turns false with the dialog still open. Any keyButton still set is honoured, so Enter on confirm resends. That matches what a click on confirm does after the timeout.

Ordering inside m_7933_ matters for key bindings. The menu shortcut might be bound to an arrow or to Enter. I run navigation only after the menu-key check has returned, so the shortcut keeps closing the dialog or the screen just as it does now. Navigation only ever sees keys that are not the menu binding.

I considered putting the focus straight into the hover values, for example forcing confirmHover to 1. That would fight animate, which recomputes both values every frame from the mouse. Feeding the targets keeps the existing easing, so the ring still draws over 0.35 s and the button glow still eases over 0.09 s whether the mark came from a key or the cursor.

Mouse clicks keep working by position regardless of keyboard focus. In practice, reaching a click almost always moves the cursor, and that clears the focus first. Even if it doesn't, a click on a column calls openDialog with -1, so the dialog shows no keyboard-selected button until an arrow is pressed.

A test should open the screen with no profile and press Right twice. It should then check that the middle column's ringAlpha rises while the others stay at zero, even with the cursor resting on another column whose position does not change between frames. Next, Enter should open the dialog for ANALISTA with cancel lit, and a second Enter should close it without sending anything. Then Enter, Left, Enter should send exactly one packet carrying that profile's id, and further Enter presses should be swallowed while the send is pending. A last case moves the mouse by one pixel after arrowing and checks that the marked ring follows the cursor again.

@@ -126,6 +126,16 @@
     private boolean dialogOpen;
 
     /**
+     * Coluna escolhida pelo teclado, ou -1. Enquanto valer, ela faz o papel do
+     * cursor; mexer o mouse devolve o controle a ele.
+     */
+    private int keyColumn = -1;
+    /** Botão do diálogo escolhido pelo teclado: 0 confirma, 1 cancela, -1 nenhum. */
+    private int keyButton = -1;
+    /** Última posição do mouse vista em animate, para notar quando ele se mexe. */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
+
+    /**
      * Instante em que a escolha foi enviada, ou -1. Enquanto estiver pendente
      * nenhum perfil pode ser escolhido de novo.
      */
@@ -167,6 +177,8 @@
         // Any sync ends the wait and closes the dialog, whether or not justChosen is set.
         confirmSentMs = -1;
         dialogOpen = false;
+        keyButton = -1;
+        keyColumn = -1;
 
         // Carimbo só no momento da escolha; um sync com o estado já conhecido
         // não bate o carimbo.
@@ -350,10 +362,21 @@
         // A full appear takes 0.28 s.
         appear = approach(appear, 1.0f, dt / 0.28f);
 
+        // Any mouse movement hands control back from the keyboard to the cursor.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            keyColumn = -1;
+            keyButton = -1;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+
         boolean waiting = isWaitingForServer();
         // Hover is ignored once a profile is set, while the dialog is open, and while a choice is
-        // pending.
-        Column hovered = locked == null && !dialogOpen && !waiting ? columnAt(mouseX, mouseY) : null;
+        // pending. A keyboard-focused column takes the place of the one under the cursor.
+        Column hovered = null;
+        if (locked == null && !dialogOpen && !waiting) {
+            hovered = keyColumn >= 0 ? COLUMNS.get(keyColumn) : columnAt(mouseX, mouseY);
+        }
 
         for (int i = 0; i < COLUMNS.size(); i++) {
             Column column = COLUMNS.get(i);
@@ -392,8 +415,8 @@
         boolean buttonsLive = dialogOpen && !waiting;
         double dx = toDialogX(mouseX);
         double dy = toDialogY(mouseY);
-        confirmHover = approach(confirmHover, buttonsLive && overButton(dx, dy, CONFIRM_X) ? 1.0f : 0.0f, dt / 0.09f);
-        cancelHover = approach(cancelHover, buttonsLive && overButton(dx, dy, CANCEL_X) ? 1.0f : 0.0f, dt / 0.09f);
+        confirmHover = approach(confirmHover, buttonsLive && buttonFocused(0, dx, dy, CONFIRM_X) ? 1.0f : 0.0f, dt / 0.09f);
+        cancelHover = approach(cancelHover, buttonsLive && buttonFocused(1, dx, dy, CANCEL_X) ? 1.0f : 0.0f, dt / 0.09f);
     }
 
     private float frameSeconds() {
@@ -424,17 +447,14 @@
                 double x = toDialogX(mouseX);
                 double y = toDialogY(mouseY);
                 if (overButton(x, y, CONFIRM_X)) {
-                    PerfisSounds.playClick();
-                    confirmSentMs = Util.m_137550_();
-                    // The dialog stays open until onServerSync closes it.
-                    PerfisNetwork.sendToServer(new ChooseProfilePacket(dialogColumn.profile.id()));
+                    confirmChoice();
                 } else if (overButton(x, y, CANCEL_X)) {
                     PerfisSounds.playClick();
-                    dialogOpen = false;
+                    closeDialog();
                 } else if (!overCard(x, y)) {
                     // A click outside the card closes the dialog silently. A click on the card
                     // away from the buttons does nothing.
-                    dialogOpen = false;
+                    closeDialog();
                 }
             }
             // Clique por trás do modal não deve vazar para o menu abaixo.
@@ -445,9 +465,7 @@
         if (ClientProfile.profile() == null && !isWaitingForServer()) {
             Column column = columnAt(mouseX, mouseY);
             if (column != null) {
-                PerfisSounds.playClick();
-                dialogColumn = column;
-                dialogOpen = true;
+                openDialog(column, -1);
                 return true;
             }
         }
@@ -460,7 +478,7 @@
         boolean menuKey = PerfisKeys.OPEN_MENU.m_90832_(keyCode, scanCode);
 
         if (dialogOpen && !isWaitingForServer() && (keyCode == GLFW.GLFW_KEY_ESCAPE || menuKey)) {
-            dialogOpen = false;
+            closeDialog();
             return true;
         }
 
@@ -470,7 +488,94 @@
             return true;
         }
 
+        // The menu key has already been handled, so navigation never steals its binding.
+        if (handleNavigation(keyCode)) {
+            return true;
+        }
+
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Setas e Tab movem o foco; Enter ou espaço acionam o que estiver focado.
+     * Devolve true quando a tecla foi usada.
+     */
+    private boolean handleNavigation(int keyCode) {
+        boolean left = keyCode == GLFW.GLFW_KEY_LEFT;
+        boolean right = keyCode == GLFW.GLFW_KEY_RIGHT;
+        boolean activate = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE;
+
+        if (isWaitingForServer()) {
+            // Nothing can be chosen while a choice is pending, but the dialog still swallows its keys.
+            return dialogOpen && (left || right || activate || keyCode == GLFW.GLFW_KEY_TAB);
+        }
+
+        if (dialogOpen) {
+            if (left) {
+                keyButton = 0;
+            } else if (right) {
+                keyButton = 1;
+            } else if (keyCode == GLFW.GLFW_KEY_TAB) {
+                keyButton = keyButton == 0 ? 1 : 0;
+            } else if (activate) {
+                if (keyButton == 0 && dialogColumn != null) {
+                    confirmChoice();
+                } else if (keyButton == 1) {
+                    PerfisSounds.playClick();
+                    closeDialog();
+                }
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        if (ClientProfile.profile() != null) {
+            return false;
+        }
+
+        if (left || right) {
+            if (keyColumn < 0) {
+                keyColumn = right ? 0 : COLUMNS.size() - 1;
+            } else {
+                keyColumn = Math.max(0, Math.min(COLUMNS.size() - 1, keyColumn + (right ? 1 : -1)));
+            }
+            return true;
+        }
+
+        if (activate && keyColumn >= 0) {
+            // A dialog opened from the keyboard starts on cancel, so a repeated Enter does not
+            // confirm by accident.
+            openDialog(COLUMNS.get(keyColumn), 1);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void openDialog(Column column, int focusedButton) {
+        PerfisSounds.playClick();
+        dialogColumn = column;
+        dialogOpen = true;
+        keyButton = focusedButton;
+    }
+
+    private void closeDialog() {
+        dialogOpen = false;
+        keyButton = -1;
+    }
+
+    private void confirmChoice() {
+        PerfisSounds.playClick();
+        confirmSentMs = Util.m_137550_();
+        // The dialog stays open until onServerSync closes it.
+        PerfisNetwork.sendToServer(new ChooseProfilePacket(dialogColumn.profile.id()));
+    }
+
+    /** Com foco de teclado, só o botão escolhido brilha; sem ele, vale o cursor. */
+    private boolean buttonFocused(int index, double dx, double dy, float buttonX) {
+        return keyButton >= 0 ? keyButton == index : overButton(dx, dy, buttonX);
     }
 
     /**
